When this factory is asked for a view model it cannot build, the exception only says "Unknown ViewModel class". It should also name the requested class, the class the factory supplies, and the entity, removal and offence it was set up for, so miswiring can be traced.

The fallback in create throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". At that point modelClass holds exactly the class that was refused, but the text drops it. The stack trace shows where the request was made, yet not which type arrived, and that is hard to recover when modelClass is inferred from a generic call. This factory is also bound to one record, so the message loses which entity, removal and offence were involved.

I keep the exception type and the opening words, and extend the text with modelClass.name, the name of RemovedVehicleCompleteDetailsViewModel and the three ids. I use the full class name because two classes in different packages can share a simple name. The ids each get a label because, as the KDoc on create warns, three parameters are Int and a swap still compiles; bare numbers would not reveal one. I leave out _towedPark, since the ids already identify the record. Logging before the throw would only split the information over two places.

Suppose a factory built for entity 3, removal 41 and offence 87 is asked for an unrelated class, OtherViewModel. Today the message is just "Unknown ViewModel class", whatever the ids are. Afterwards it reads "Unknown ViewModel class", then the full name of OtherViewModel, then the class this factory creates, and ends with "(entity 3, removal 41, offence 87)". A request for RemovedVehicleCompleteDetailsViewModel itself should still reach the existing cast and return, because only the fallback changes.

Code that compares the whole message for equality would notice the difference; that is unlikely but worth a search. Code that catches IllegalArgumentException, or checks how the message starts, keeps working. A test should request an unrelated ViewModel subclass with three different ids, and assert the exception type, the requested class name and each labelled id. The KDoc on create should also describe this refusal, since it currently covers only the cast and the argument order.

@@ -40,6 +40,10 @@
     /**
      * The suppression sits on the whole function and covers its one cast. The argument list must
      * keep the constructor's order, since three parameters are Int and a swap would still compile.
+     *
+     * A class this factory cannot supply is refused with an IllegalArgumentException. Its message
+     * names the requested class, the supported one and the record the factory is bound to; the ids
+     * are labelled so that swapped values can be recognised.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -59,6 +63,10 @@
                 _towedPark
             ) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class")
+        throw IllegalArgumentException(
+            "Unknown ViewModel class ${modelClass.name}: this factory only creates " +
+                "${RemovedVehicleCompleteDetailsViewModel::class.java.name} " +
+                "(entity $_entityId, removal $_removalId, offence $_offenceId)"
+        )
     }
 }
